The outgoing-call path names its optional third value `userAgent`, yet that value only decides whether a fax is sent and is handed to the fax job. Anyone reading the code or the kind 1 constructor is misled about what to pass. The kind 3 constructor also has no description of its slot layout. The naming and the constructor docs should say what each value really is, with no change in behaviour.

In case 1 of run(), the third slot is read into a local called `userAgent`. The code does two things with it. It tests it against null to choose between a fax call and a voice call, and when it is non-null it passes it as the second argument of the `FaxJob` built for `startFax`. Nothing treats it as a user agent string. The kind 1 constructor repeats the misleading name in its parameter list, and its doc only says "the third parameter to third", which tells a caller nothing about what belongs there. The program's own callers show the real use. The plain call path in the app passes null there, and the fax-sending path passes a value. So the name is wrong, and that matters because the slot is cast without checks and chooses a whole branch.

I want to rename the value after its role, calling it `faxSource` both in the local and in the constructor parameter. Then the null test reads as "is there a fax to send". I could instead just expand the comment above the branch and keep the old name, but then the constructor signature that callers read would still say user agent. Renaming a Java constructor parameter is source- and binary-compatible. Positional callers such as `new CallActionTask(engine, accountId, normalizedTarget, null, callback)` keep compiling and keep landing in the same slots. The fields `first` to `fifth` and `kind` keep their names and order.

The second gap is in the docs. The kind 2 constructor has a layout comment, but the kind 3 constructor has none. Its layout is the least obvious of all: the listener goes to the fourth slot instead of the fifth, and the fifth slot holds a `MutableValue` whose text run() trims with `StringExtensions.trim` and uses as the transfer target. I am adding a comment in the same style as the kind 2 one that spells this out. I am also rewriting the kind 1 comment so it names each slot and says that a null fax source means a voice call.

Nothing else has to change. The existing comment "A non-null third slot makes this a fax call" stays true. The codec-priority comment still describes the two branches correctly. No text reaches the user differently, because the error codes 0, 1 and 7 and the exception-derived `localName` are untouched. A test would only need to confirm the current behaviour. Constructing kind 1 with a null fourth argument should still add a voice call and call `hangupOtherCalls`. A non-null value should reach `FaxJob` and lead to `applyDefaultCodecPriorities`.

Take the call path with destination "123" and a null fax source. Today `userAgent == null` sends it to `applyCodecPriorities(record.config)` and `hangupOtherCalls(null)`. After the rename, `faxSource == null` takes exactly the same branch. With a non-null value from the fax path, `startFax` receives that same value as it does today. Only the name it travels under differs.

@@ -50,7 +50,7 @@
                 CallManager manager = (CallManager) first;
                 String accountId = (String) fourth;
                 String destination = (String) second;
-                String userAgent = (String) third;
+                String faxSource = (String) third;
                 ObjectFunction1 listener = (ObjectFunction1) fifth;
                 Unit unit2 = Unit.INSTANCE;
                 EngineAccount record = (EngineAccount) manager.accounts.get(accountId);
@@ -70,9 +70,9 @@
                     // A non-null third slot makes this a fax call. If starting the fax job throws,
                     // the call is released and error code 0 is posted, returning before the call
                     // is ever added to the list.
-                    if (userAgent != null) {
+                    if (faxSource != null) {
                         try {
-                            sipCall.startFax(new FaxJob(true, userAgent, true, record.config.faxIdent, record.config.faxHeader));
+                            sipCall.startFax(new FaxJob(true, faxSource, true, record.config.faxIdent, record.config.faxHeader));
                         } catch (Exception e) {
                             sipCall.release();
                             manager.mainHandler.post(new ErrorNotifier(listener, e, (byte) 0));
@@ -168,15 +168,16 @@
     }
 
     /**
-     * Slot order differs from parameter order: destination goes to second, the third parameter to
-     * third and the account id to fourth.
-     */
-    public CallActionTask(CallManager sipCallManager, String accountId, String destination, String userAgent, ObjectFunction1 listener) {
+     * Kind 1 layout, where slot order differs from parameter order: the destination goes to the
+     * second slot, the optional fax source to the third and the account id to the fourth. A null
+     * fax source places a voice call; any other value is handed to the fax job and sends a fax.
+     */
+    public CallActionTask(CallManager sipCallManager, String accountId, String destination, String faxSource, ObjectFunction1 listener) {
         this.kind = (byte) 1;
         this.first = sipCallManager;
         this.fourth = accountId;
         this.second = destination;
-        this.third = userAgent;
+        this.third = faxSource;
         this.fifth = listener;
     }
 
@@ -193,6 +194,11 @@
         this.second = action;
     }
 
+    /**
+     * Kind 3 layout: the action goes to the second slot, the call to transfer to the third, the
+     * listener to the fourth and the holder of the typed target to the fifth. run() trims the
+     * holder's text and uses it as the transfer target.
+     */
     public CallActionTask(FsPhoneApp fsPhoneApp, CallInfo callInfo, ObjectFunction1 listener, Continuation action, MutableValue mutableValue) {
         this.kind = (byte) 3;
         this.first = fsPhoneApp;
